The dialog list of video entries gives no sign of which entry has been chosen. Someone taps a row, the tap is reported, and every row keeps looking the same, so on a long list the viewer loses track of where they are.

A dialog should be able to ask for the tapped row to stay marked, and to mark a row itself, for instance on opening. Only one row is marked at a time, and replacing the list forgets the mark. Moving the mark should not reload pictures. Dialogs that ask for nothing must look and behave as today.

Today a tap has one effect. The click handler checks that `listener` is not null and passes it `mData.get(position)`. Nothing in the adapter remembers that position, and binding a row depends only on the entity at that index, so the chosen row is drawn exactly like its neighbours. The need is for a small piece of state that survives the tap and takes part in binding.

That state belongs in the adapter. A dialog could colour the tapped view itself, but row views are recycled: a view changed from outside would carry its look to whatever entry it shows next, and the chosen entry would lose it when scrolled back in. The adapter is the only place that knows, on every bind, which index a row stands for. So I keep a `markedPosition` that starts at `RecyclerView.NO_POSITION`, and every full bind tells the holder whether its position is the marked one.

I key the mark by position rather than by entity. The click handler is already keyed to the bound position, so the tap supplies it directly. Remembering the entity would raise the question of when two entries are the same, since the same object can be appended twice and would then light up in two rows. An index keeps the promise of a single marked row without relying on how the entity class defines equality.

The feature has two independent parts. `setMarkOnTap` decides whether taps move the mark, and it is off by default. `setMarkedPosition` places the mark from code whether or not that option is on, which suits a dialog that opens with an entry already current. `getMarkedPosition` lets a caller read it back. I prefer this to marking on every tap unconditionally, because `DetailHuaxuDialog` and `DetailXiangguanDialog` both use this adapter and neither has asked for a different look.

Take a list of five entries with the option on, nothing marked and a tap on index 2. Under the present lines the listener receives the entity at index 2 and all five rows stay alike. Under the new lines `markedPosition` goes from -1 to 2, row 2 gets a change notice, and the listener then receives the same entity. A following tap on index 4 sends notices for rows 2 and 4 only: 2 loses the mark and 4 gains it. With the option left off, the same two taps reach the listener and `markedPosition` stays at -1.

Redrawing needs some care. The simplest route is `notifyDataSetChanged`, which `setData` already uses, but for a mark it is far too broad: each visible row would run through `update` again, which goes to the image loading. A plain `notifyItemChanged` is narrower but still binds the whole row, and the default item animator normally cross-fades between two holders for it. On a screen driven by a remote control, swapping the view that has just been pressed can also cost it the focus.

So I send the notice with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, the row gets the ordinary full bind. When it is not, the only possible reason is a moved mark, because `MARK_PAYLOAD` is private and the new method is the only one sending it, so just the mark is refreshed. The default animator also keeps the same holder when a payload is present, so the picture stays put and the pressed view should keep its focus.

For the look itself I use what the platform offers without new resources: the title turns bold and the item view goes into the selected state. The selected state is useful to accessibility services and to any background that reacts to it; whether the row layout has such a background still has to be checked. If the layout's title is already bold, the weight alone will probably show little, and the selected state would then have to carry the mark through a drawable.

Recycling shapes the holder. It remembers the typeface the title had when the view was created, and whether it is currently marked. Unmarking passes `Typeface.NORMAL` together with the remembered typeface, because the two-argument `setTypeface` also clears the synthetic bold that `TextView` applies when a font has no bold cut; the one-argument form would leave that behind. An early return when the state is unchanged means a holder that has never been marked never has its typeface or selected state touched, which is what keeps today's dialogs exactly as they are.

The lifetime of the mark follows from the list. `setData` clears `mData` and fills it with other entries, so an old index would point at an unrelated row; it therefore resets the mark before its redraw. `DetailHuaxuDialog` calls `setData` in two places, so a dialog that wants a preset mark has to place it after the data, and I say so in the comment. Appending leaves earlier indexes valid, so `addData` needs no change. A position outside the list, such as 5 or -1 on those five entries, simply means no mark.

Order inside the click handler matters too. I move the mark before calling the listener. If the listener reacts by handing the adapter a new list, the reset comes last and the new list starts unmarked; the other way round, the tapped index would be marked in a list it never belonged to. The entity passed on does not depend on the mark, so the listener gets what it gets now.

Marking does not depend on a listener being set, which makes one existing comment false: it says that a null listener makes taps do nothing. With the option on, such a tap still moves the mark, so the comment should speak of taps not being reported. The class comment also claims that the binding steps match the non-dialog adapter's, and it needs the mark named as the exception.

Tests should pin down the default first: tap with the option off and check that `getMarkedPosition` is -1 and the listener is called once. Then, with it on, tap 2 and 4 and check that only row 4 is selected and bold, that row 2 has its first typeface back, and that an adapter observer saw item changes rather than a full redraw. Further cases are an out-of-range position clearing the mark, `setData` clearing it, `addData` keeping it, a marked holder recycled for another row coming back plain, and a listener that calls `setData` from inside the tap leaving nothing marked.

@@ -1,13 +1,16 @@
 /*
  * Shows HomeDetailHuaxuEntity items in a dialog list, each row built from item_dialog_huaxu_layout
  * with an image, a time and a title, and reports taps to an optional listener. The layout differs
- * from the non-dialog adapter's, but the view ids and binding steps are the same. setData replaces
- * and addData appends to the held list, each with a full redraw. Binding fills the row through
- * update and then sets a click handler keyed to the bound position.
+ * from the non-dialog adapter's, but the view ids are the same, and so are the binding steps apart
+ * from the mark. setData replaces and addData appends to the held list, each with a full redraw.
+ * Binding fills the row through update, shows or hides its mark and then sets a click handler keyed
+ * to the bound position. At most one row is marked; taps move the mark only if setMarkOnTap asks
+ * for it.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,10 +29,15 @@
 
 public class HomeDetailHuaxuDialogAdp extends RecyclerView.Adapter<HomeDetailHuaxuDialogAdp.HomeDetailHuaxuHolder> {
 
+    // Sent with item changes that concern only the mark, so that the row is not bound in full.
+    private static final Object MARK_PAYLOAD = new Object();
+
     private Context mContext;
     private List<HomeDetailHuaxuEntity> mData;
     private HomeDetailHuaxuListener listener;
     private LayoutInflater inflater;
+    private boolean markOnTap;
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public HomeDetailHuaxuDialogAdp(Context mContext) {
         this.mContext = mContext;
@@ -39,9 +47,11 @@
 
     /**
      * Elements are copied into the adapter's own list after clearing it; later changes to the
-     * argument list have no effect here.
+     * argument list have no effect here. The mark is dropped, since its position belonged to the
+     * old entries; a caller that wants one sets it after this call.
      */
     public void setData(List<HomeDetailHuaxuEntity> mData) {
+        markedPosition = RecyclerView.NO_POSITION;
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
@@ -67,14 +77,30 @@
         // The row content is filled before the click handler is attached; the handler reads mData
         // again when tapped rather than keeping the bound entity.
         homeDetailHuaxuHolder.update(mData.get(position));
+        homeDetailHuaxuHolder.updateMark(position == markedPosition);
         homeDetailHuaxuHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so a listener that calls setData still ends up unmarked.
+                if (markOnTap) {
+                    setMarkedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(mData.get(position));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeDetailHuaxuHolder homeDetailHuaxuHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // MARK_PAYLOAD is the only payload in use, so a row that has one keeps its image and texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(homeDetailHuaxuHolder, position);
+        } else {
+            homeDetailHuaxuHolder.updateMark(position == markedPosition);
+        }
     }
 
     @Override
@@ -87,12 +113,26 @@
         private TextView mTimeTv;
         private ImageView mIconIm;
         private TextView mTitleTv;
+        private Typeface mTitleTypeface;
+        private boolean mMarked;
 
         public HomeDetailHuaxuHolder(@NonNull View itemView) {
             super(itemView);
             mTimeTv = itemView.findViewById(R.id.item_detail_huaxu_time_tv);
             mIconIm = itemView.findViewById(R.id.item_detail_huaxu_icon_im);
             mTitleTv = itemView.findViewById(R.id.item_detail_huaxu_title_tv);
+            mTitleTypeface = mTitleTv.getTypeface();
+        }
+
+        public void updateMark(boolean marked) {
+            // A row that was never marked keeps the look the layout gave it.
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
+            itemView.setSelected(marked);
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold cut.
+            mTitleTv.setTypeface(mTitleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void update(HomeDetailHuaxuEntity data) {
@@ -115,7 +155,42 @@
     }
 
     /**
-     * Replaces any earlier listener; a null listener makes taps do nothing.
+     * Chooses whether a tapped row becomes the marked one; off by default. Switching it off leaves
+     * the current mark in place.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    /**
+     * Moves the mark to the given row, whether or not taps move it too. A position outside the
+     * list, such as RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setMarkedPosition(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, MARK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no row is marked.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Replaces any earlier listener; with a null listener taps are not reported.
      */
     public void setHomeDetailHuaxuListener(HomeDetailHuaxuListener listener) {
         this.listener = listener;
